The code entry view knows exactly how many boxes it has, but it gives no signal when the user has filled all of them. Every screen that uses it has to watch the text itself and compare the length against the box count, and it has to repeat that comparison whenever the length is changed. I want the view to report the full code once every box holds a character. It should report again each time the code becomes complete after an edit, and also when the box count is changed to match text that is already there.

The view draws one box per character up to mPwdLen. setPwdLength installs an InputFilter.LengthFilter, so the text can never grow past the number of boxes. Because of that, the natural moment to act, when the last box is filled, is something only this class can define cleanly. Yet nothing in the class exposes it. onDraw reads getText() only to paint, and setPwdLength only stores the length, updates the filter and calls invalidate. A caller that wants to submit the code automatically must attach its own TextWatcher and hard-code the same length the view was configured with. That length may come from the styled attribute read in init, with a default of 6, which the caller probably never sees.

I want a small listener interface nested in the view, a field holding one instance, and a public setter, kept next to the other fields. The callback receives the complete code as a String. That is what a caller would submit, and it spares them from reaching back into getText().

To detect completion I override onTextChanged rather than registering a TextWatcher on myself. A self-registered watcher would sit in the same list as callers' watchers, and a caller could remove it by accident. The override also avoids adding any state. The override calls super first and then a private helper. The helper checks that a listener is set, that mPwdLen is positive, and that the current text length equals mPwdLen exactly.

The mPwdLen > 0 check matters more than it looks. TextView's constructor can call onTextChanged while the superclass is still being built. At that point the constructor bodies here have not yet set mPwdLen to -1, so it still holds the Java default of 0, and an empty text would otherwise count as complete. In that window the listener is also still null, so the null check alone would already stop it. Still, I want the helper to be correct on its own rather than relying on that order.

setPwdLength needs the same helper. If the text is "12345" in a 6-box view and a caller switches to 5 boxes, the code is now complete even though no character was typed. Without a check there, the listener would stay silent until the next keystroke, and that keystroke is blocked by the new filter anyway. I call the helper only inside the branch that actually changes the length, after invalidate, so repeated or non-positive lengths stay no-ops as they are today. Switching "12345" to 4 boxes does not notify, because the comparison is strict equality and the filter does not trim existing text. That case stays as it is.

Take a 6-box view today. Typing "12345" and then "6" produces six dots and nothing else. With the change, "12345" produces no call, and the sixth character calls onPwdComplete with "123456". If the user deletes one character and types "7", the text goes to "12345" with no call and then to "123457" with a call. I think firing again is right, because the user has entered a new complete code. Replacing a selected character while all six boxes are filled also fires, for the same reason. When init calls setPwdLength, no listener can be set yet, so construction never calls the callback.

I leave the drawing untouched. onDraw, the divider logic and the two draw helpers behave as before. The file's opening comment describes what the class does, so I extend it with one sentence about the notification so it does not go stale.

A test should pin down these cases. There is no call for partial input. There is exactly one call with the right string when the last box fills. There is another call after an edit that completes the code again. A call happens when setPwdLength shrinks to exactly the current text length, and none when it shrinks below it. There is no call when no listener is set or when it has been cleared with null.

@@ -4,7 +4,8 @@
  * constructor resets the fields and then calls init. init reads five styled attributes and passes
  * the length to setPwdLength, which installs a length filter so the text can never hold more
  * characters than there are boxes. On each redraw, onDraw reads the current text and hands each
- * filled box to drawText2Rect or drawDrawable2Rect.
+ * filled box to drawText2Rect or drawDrawable2Rect. Whenever the text length becomes exactly the
+ * number of boxes, an optional listener receives the complete code.
  */
 package com.jalrovex.ui;
 
@@ -40,6 +41,19 @@
      */
     private int mShowType;
     private Drawable mPwdDrawable;
+    private OnPwdCompleteListener mOnCompleteListener;
+
+    /**
+     * Called each time the text fills every box, either through input or because the number of
+     * boxes was changed to match the current text.
+     */
+    public interface OnPwdCompleteListener {
+        void onPwdComplete(String pwd);
+    }
+
+    public void setOnPwdCompleteListener(OnPwdCompleteListener listener) {
+        this.mOnCompleteListener = listener;
+    }
 
     public PayPwdView(Context context) {
         super(context);
@@ -109,6 +123,18 @@
             this.mPwdLen = pwdLen;
             this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.mPwdLen)});
             this.invalidate();
+            this.notifyIfComplete();
+        }
+
+    }
+
+    private void notifyIfComplete() {
+        // mPwdLen is still 0 while the super constructor runs, so an empty text must not count.
+        if(this.mOnCompleteListener != null && this.mPwdLen > 0) {
+            Editable content = this.getText();
+            if(content != null && content.length() == this.mPwdLen) {
+                this.mOnCompleteListener.onPwdComplete(content.toString());
+            }
         }
 
     }
@@ -149,6 +175,12 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        this.notifyIfComplete();
     }
 
     private void drawText2Rect(String text, Canvas canvas, Rect rect, Paint paint) {
